The profile moment menu gives its host no way to learn that it has closed. A tap outside, back, the sellaza view, the bottom bar and picking a moment type all make it vanish silently, so a profile screen cannot restore whatever it changed when opening the menu. Hosts should be able to register for a callback that fires whenever the menu goes away, by any path. A host activity that implements the callback should still hear it after the dialog is recreated. Rebuilding the dialog on rotation should not count as closing it.

Today the dialog has two ways of closing. The first is the private close(), which only calls dismiss(). The create methods, heartClose, bottomBarClose and the back-key listener all use it. The second is the dialog's own cancel path, which runs on an outside touch because onCreateDialog sets setCanceledOnTouchOutside(true), and also on back, because the key listener returns false. Neither path tells anyone outside the fragment. The javadoc on close() says this directly: unlike MomentCreationMenuDialog, it dismisses instead of notifying a listener. A host that dims a button or swaps an icon when it opens the menu has no signal for undoing that.

The cause is that no callback exists at all, so there is nothing to call from any exit. My first thought is to call a listener from close(). That misses the outside touch, which never passes through close(). It also fires on the key-down and again on the key-up of a back press, because the key listener calls close() for both events. The single place every path funnels into is DialogFragment.onDismiss(DialogInterface). The dialog's dismissal reaches it whether it came from dismiss() inside close() or from the dialog's own cancel. A second dismiss() on a fragment that is already dismissing is a no-op, so a back press should probably produce a single notification there. I override onDismiss, call super first so the fragment removal still happens, and then notify.

For the callback shape I add a small public interface nested in the class, with one no-argument method, plus a setter for it. I thought about passing a flag that says whether a moment type was chosen. The only cheap signal for that is the intent's extras, and those are written after close() has already run. Reading them from onDismiss would depend on dismissal being delivered asynchronously, which is fragile. So the callback only says the menu is gone. A host that cares about the chosen type already gets it through the activity result under CREATING_MOMENT_RESULT.

A listener set through the setter lives in a plain field, so it is lost when the fragment is recreated after a configuration change or process death. I handle that the way Android code usually does. If no listener was set and the host activity implements the interface, the activity is used instead. Hosts that want the callback to survive recreation implement it on the activity. Hosts that only need it for the current instance use the setter.

Recreation raises a second concern. When the activity is torn down for a configuration change, the DialogFragment dismisses its dialog as part of destroying it, and depending on the androidx version that can reach onDismiss. The menu is not really going away in that case; it is rebuilt right after. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I check getActivity() for null before calling anything on it, and the instanceof check already copes with null.

Take an example. The host sets a listener and the user taps outside the menu. Today the dialog cancels and the fragment is removed, with no call into the host. With the new lines, onDismiss runs, isChangingConfigurations() is false, dismissedListener is non-null, and onMomentMenuDismissed() is called once. In a second case the user taps the selfie entry. Today close() dismisses and Uploader starts with moment_selection_extra 1 under CREATING_MOMENT_RESULT. With the change that is unchanged, and the host also gets onMomentMenuDismissed(). If the device rotates while the menu is open, the early return means no call, and the recreated dialog reappears as before.

Other things need updating to match. The class header comment ends by saying that back, an outside touch, the sellaza view and the bottom bar only dismiss. I extend it to say a registered listener or implementing host activity is told, except during a configuration-change rebuild. The javadoc on close() has to stop implying that nothing is notified. The override needs imports for android.content.DialogInterface and androidx.annotation.NonNull, because the superclass parameter is annotated. androidx.annotation should already be on the classpath as a dependency of the fragment library.

Everything callers rely on stays as it is. The create methods, heartClose and bottomBarClose keep their names and bodies, so the ButterKnife binding that calls them keeps working. CREATING_MOMENT_RESULT, the argument key and the extras put on the intent do not change, and neither does the show() override with commitAllowingStateLoss. Hosts that never set a listener and do not implement the interface see exactly today's behaviour, since onDismiss then only calls super.

A test should pin down several cases. Dismissing through heartClose produces exactly one callback. An outside-touch cancel also produces one. With no setter call, an activity implementing the interface receives it. An activity that does not implement it and has no listener set receives nothing and nothing throws. A host recreated for a configuration change gets no callback during the rebuild. Repeated back key events should still give one notification, which the test should confirm rather than assume.

I keep the listener field non-final and unguarded because all of this runs on the main thread, like the rest of the dialog's callbacks. I read the field into a local before checking it, so the fallback choice and the call use the same target.

@@ -3,16 +3,20 @@
  * chosen type. onCreateDialog reads the user from the "profile_user_parcelable" argument and
  * builds the intent once. Each create method then dismisses, adds a type code and that user to the
  * intent, and starts Uploader through the host activity under CREATING_MOMENT_RESULT. Back, an
- * outside touch, the sellaza view and the bottom bar only dismiss.
+ * outside touch, the sellaza view and the bottom bar only dismiss. However the menu goes away, a
+ * listener set by the host, or a host activity that implements the listener interface, is told
+ * about it, except while the dialog is only being rebuilt for a configuration change.
  */
 package com.sellaza.sellaza.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +31,17 @@
 
     public static final int CREATING_MOMENT_RESULT = 1010;
 
+    /**
+     * Tells the host that the menu went away, whichever way it was closed, including after a
+     * moment type was chosen.
+     */
+    public interface OnMomentMenuDismissedListener {
+        void onMomentMenuDismissed();
+    }
+
     private Intent intent;
     private User user;
+    private OnMomentMenuDismissedListener dismissedListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,11 +159,38 @@
     }
 
     /**
-     * Unlike MomentCreationMenuDialog, closing dismisses this dialog directly instead of notifying
-     * a listener.
+     * Unlike MomentCreationMenuDialog, closing dismisses this dialog directly; any listener hears
+     * of it only through onDismiss, which also covers back presses and outside touches.
      */
     private void close() {
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so the menu has not
+        // really gone away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnMomentMenuDismissedListener target = dismissedListener;
+        // A listener from the setter does not survive recreation; a host activity that implements
+        // the interface still hears about it.
+        if (target == null && getActivity() instanceof OnMomentMenuDismissedListener) {
+            target = (OnMomentMenuDismissedListener) getActivity();
+        }
+        if (target != null) {
+            target.onMomentMenuDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu goes away. It is not kept across recreation; a host
+     * activity that implements the interface is used when none is set.
+     */
+    public void setOnMomentMenuDismissedListener(OnMomentMenuDismissedListener listener) {
+        dismissedListener = listener;
     }
 
     @Override
